The shape outline tests only ever probe at density 1, where one dp equals one pixel. A shape that treats its dot step, corner size or notch size as raw pixels would pass every check and still draw wrongly on any real high-density screen. We want the existing dot, corner and middle notch probes to hold at density 1 and also at a density high enough to expose that mistake. The expected results should not be written out twice, and a failure should say which density it happened at. Every current probe must stay.

The covers helper calls createOutline with Density(1f) and a size taken straight from its Int arguments. It then asks the region for the same unscaled coordinates. At that density 30.dp is 30 px and 20.dp is 20 px, so the tests cannot tell a shape that converts dp correctly from one that uses the dp number as a pixel count. All the sizes handed to the shapes here are dp values, so their conversion is a real part of what the outlines must get right, and nothing checks it.

The natural remedy is to treat the width, height and probe points as dp and let covers multiply them by a density. If a shape converts its own dp sizes, its outline at density d is the density 1 outline scaled by d, so the same probes must give the same answers. The expected lists therefore stay as they are and simply apply at more than one density. At density 1 the multiplication changes nothing, so the present checks keep their exact size and pixels.

The second density needs some care, because 2 looks obvious but is weak. Take DottedShape with a 30.dp step over a width of 100 dp, which is 200 px at density 2. If the step were wrongly taken as 30 px and the dot count rounded down, there would be 6 periods of about 33.3 px. The dp probes 5, 25, 40, 60, 70 and 95 become 10, 50, 80, 120, 140 and 190 px, and they would still alternate between filled and empty exactly as the expected list says. The faulty shape would pass.

At density 4 that coincidence disappears. The width is 400 px, and a correct 120 px step gives 3 periods of about 133.3 px, so the probe at x 5 lands on pixel 20, well inside a filled half of about 66.7 px. With the step wrongly taken as 30 px there would be 13 periods of about 30.8 px, filled for about 15.4 px each. Pixel 20 then falls in a gap, and the first entry is false where true is expected. Today the same probe reads pixel 5 at density 1 and is true for both the correct and the faulty shape.

The cut corner behaves the same way. At density 1 the point (3, 3) has x + y = 6, short of the 20 px diagonal, so it is false whether or not the size is converted. At density 4 it becomes pixel (12, 12) with a sum of 24. A correct cut reaches 80 px, so the point is still gone and the result stays false. A cut left at 20 px would keep the point and return true, which the expected list rejects. So the existing corner probes are enough at this density, and I do not need to invent new ones.

I prefer one asserting helper that loops over the densities to separate high-density tests. Separate tests would repeat the Shapeable declaration and three expected lists, and the copies could drift apart. Looping inside each test would also work, but it would repeat the loop and the failure message around every assertion. With assertCovers, each test states its expected list once, next to its points, and the message names the density, so a failure at 4 alone points directly at a conversion problem.

I make density an Int. Every probe then stays on a whole pixel and the clip Region keeps integer bounds, with no rounding rule to explain. Fractional densities such as 1.5 would put some probes between pixels, which would add doubt without covering anything that 4 misses. The middle notch position is a fraction of the height, so 0.25f lands at 25 dp at either density, and the probes at y 25 and y 75 keep their meaning.

The comments have to follow the units. The dot period, the 30 px step, the notch 25 px down a 100 px height and the 20 px cut are only correct in pixels at density 1, so they should speak of dp. The opening comment, which promises density 1, needs the same treatment. The cast to Outline.Generic and its warning still apply as they stand, since density probably has no influence on which kind of outline a shape returns.

What this pins down is that all three expected lists hold at densities 1 and 4. I still have to check that DottedShape and Shapeable really convert through the density they are given; they probably do. If one of them does not, the new density will fail, and the fault belongs to that shape rather than to the probes. Layout direction stays Ltr, because mirrored corners are a different question.

@@ -1,7 +1,8 @@
 /*
  * Checks the outlines of DottedShape and Shapeable by turning each one into an Android Region at
- * density 1 and probing single pixels. covers is the shared step: it builds the outline for a
- * given size, clips it to the shape's bounds, and reports for each point whether it lies inside.
+ * densities 1 and 4 and probing single pixels. covers is the shared step: it builds the outline for
+ * a size given in dp, clips it to the shape's bounds, and reports for each point whether it lies
+ * inside. assertCovers compares that with one expected list at every density.
  */
 package com.alletia.scomposecomponents
 
@@ -27,30 +28,46 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShapesTest {
-	/** The outline at density 1 (1 dp = 1 px) as a region, asked point by point. */
-	private fun Shape.covers(width: Int, height: Int, vararg points: Pair<Int, Int>): List<Boolean> {
+	/**
+	 * At 1 a dp is a pixel; 4 is large enough that a dp size used as raw pixels moves the outline off
+	 * the probes. At 2 the dot probes could still match by coincidence.
+	 */
+	private val densities = listOf(1, 4)
+
+	/** The outline at [density] as a region, asked point by point; the size and the points are in dp. */
+	private fun Shape.covers(density: Int, width: Int, height: Int, vararg points: Pair<Int, Int>): List<Boolean> {
+		val widthPx = width * density
+		val heightPx = height * density
+		val size = Size(widthPx.toFloat(), heightPx.toFloat())
 		// The cast holds only for shapes whose outline is a path; a rectangle or rounded-rectangle
 		// outline would fail here.
-		val path = (createOutline(Size(width.toFloat(), height.toFloat()), LayoutDirection.Ltr, Density(1f)) as Outline.Generic).path
-		val region = Region().apply { setPath(path.asAndroidPath(), Region(0, 0, width, height)) }
-		return points.map { (x, y) -> region.contains(x, y) }
+		val path = (createOutline(size, LayoutDirection.Ltr, Density(density.toFloat())) as Outline.Generic).path
+		val region = Region().apply { setPath(path.asAndroidPath(), Region(0, 0, widthPx, heightPx)) }
+		return points.map { (x, y) -> region.contains(x * density, y * density) }
+	}
+
+	/** Checks that the same dp points are covered at every density. */
+	private fun Shape.assertCovers(expected: List<Boolean>, width: Int, height: Int, vararg points: Pair<Int, Int>) {
+		for (density in densities) {
+			assertEquals("density $density", expected, covers(density, width, height, *points))
+		}
 	}
 
 	/**
-	 * Each dot period is 100/3 ≈ 33.3 px. The probes at x 5, 40 and 70 fall in the first half of
+	 * Each dot period is 100/3 ≈ 33.3 dp. The probes at x 5, 40 and 70 fall in the first half of
 	 * periods one, two and three, while 25, 60 and 95 fall in the second half.
 	 */
 	@Test
 	fun dottedShapeDrawsEvenlySpreadDots() {
-		// 100 px at a 30 px step: 3 dots 33.3 px apart, each half filled
-		assertEquals(listOf(true, false, true, false, true, false),
-			DottedShape(step = 30.dp).covers(100, 10, 5 to 5, 25 to 5, 40 to 5, 60 to 5, 70 to 5, 95 to 5))
+		// 100 dp at a 30 dp step: 3 dots 33.3 dp apart, each half filled
+		DottedShape(step = 30.dp).assertCovers(listOf(true, false, true, false, true, false),
+			100, 10, 5 to 5, 25 to 5, 40 to 5, 60 to 5, 70 to 5, 95 to 5)
 	}
 
 	@Test
 	fun shapeableDrawsEachCornerType() {
 		// bottomStart is left out, so it takes the default corner; middlePosition 0.25 places the
-		// middle notches 25 px down a 100 px height.
+		// middle notches 25 dp down a 100 dp height.
 		val shape = Shapeable(ShapeDecoration(
 			topStart = ShapeCorner(CUT, 20.dp),
 			topEnd = ShapeCorner(ROUNDED, 20.dp),
@@ -59,18 +76,16 @@
 			middleStart = ShapeCorner(ROUNDED, 20.dp),
 			middlePosition = 0.25f,
 		))
-		// For the 20 px cut, (3, 3) has x + y = 6, which is short of the diagonal, while (15, 15)
+		// For the 20 dp cut, (3, 3) has x + y = 6, which is short of the diagonal, while (15, 15)
 		// has 30 and stays inside.
-		val corners = shape.covers(200, 100,
+		shape.assertCovers(listOf(false, true, true, false, true, true), 200, 100,
 			3 to 3, 15 to 15,           // cut: the corner is gone, the diagonal's inside stays
 			196 to 4, 199 to 1,         // rounded: inside the arc stays, the very corner is gone
 			198 to 98, 2 to 98,         // none (and the default): square corners
 		)
-		assertEquals(listOf(false, true, true, false, true, true), corners)
-		val middles = shape.covers(200, 100,
+		shape.assertCovers(listOf(false, true, false, true), 200, 100,
 			195 to 25, 195 to 75,       // the cut notch sits at a quarter of the height, not at half
 			3 to 25, 3 to 75,           // so does the rounded one
 		)
-		assertEquals(listOf(false, true, false, true), middles)
 	}
 }
